A dialog built on the shared base cannot show a value such as a document name or a count inside a translated title, because the title only takes a fixed string resource. A message can only do so as finished literal text, which keeps its old wording when the language changes while the dialog is open. Let subclasses supply values for the placeholders of the title and message resources, and have both texts follow a language change with those values still in place. Dialogs that supply no values, and literal messages, must behave exactly as they do now.

The base class describes each dialog text by a resource ID, and the title has nothing else. createAlertDialog calls b.setTitle(this.titleRes) and onLocaleChanged calls dialog.setTitle(this.titleRes), so whatever the resource contains is what the user reads. If it contains a placeholder, there is no field that could fill it.

The message has one more way in. messageText is a literal that wins over messageRes, so a subclass can format a sentence itself and store the result. That works while the dialog is first shown, but the finished sentence has lost its link to the resource it came from. After a locale change the base can only put the same words back.

So the need comes from what gets stored. A resource ID can be read again in a new language, and a finished string cannot. To support a translated sentence with a value in it, the fragment has to keep the ID and the value apart and join them each time the text is needed. I therefore want two optional arrays, titleArgs and messageArgs, beside the resource IDs.

I considered a literal title field to match messageText. It would be the smallest step and would allow a name in the title, but it would carry the same staleness over to a second text. A callback that builds the text from a context would handle any case, yet it is heavier than the plain fields subclasses fill today. FragmentFactory already passes configure an array of plain objects, so values of that sort are probably at hand where the fields get filled.

Take a messageRes whose English text is "Delete %1$s?" and the value "Budget". Under the present lines ctx.getString(this.messageRes) does no formatting, so the dialog reads "Delete %1$s?" with the placeholder exposed. With messageArgs holding "Budget", the new lines call ctx.getString(res, args) and the dialog reads "Delete Budget?". If the French resource is "Supprimer %1$s ?", a switch to French gives "Supprimer Budget ?".

The workaround shows the other half of the problem. With messageText set to "Delete Budget?", the dialog looks right at first and still reads "Delete Budget?" after the switch to French, while texts read from resources change around it. That is correct for a literal, and I keep it so. The comment on messageText should point to messageArgs for sentences that ought to be translated.

Null has to mean "do not format", which is different from formatting with no values. Consider a message resource "100% done" in a dialog that supplies nothing. Today it is shown as "100% done". If every text went through the formatter, "% d" would be parsed as a number placeholder with no argument and the call would throw. The helper, readText, therefore takes the plain getString path whenever args is null, and the result is the same as before.

An empty array is not null, so it does go through the formatter, and a literal percent sign then has to be written twice in the resource. I could treat empty as null, but then a resource written with "%%" would show one or two percent signs depending on how many values happened to be passed. Tying the rule to whether the field is set is easier to explain, and the field comment states it.

The title needs more care than the message. Passing an ID to setTitle lets the platform load the text with any inline styling, whereas getString returns a plain string. If I sent every title through the helper, a title with markup would quietly lose it. So both title places keep the call with the ID when titleArgs is null and use the helper only otherwise. The message already goes through getString in both places, so it can always use the helper.

Context is the other difference. readText calls requireContext(), which throws on a detached fragment. The message branches check getContext() first, both at creation and on a locale change. The title branch in onLocaleChanged has no such check, because dialog.setTitle with an ID does not need the fragment's context. I add the check only to the formatted title path, so an unformatted title is still refreshed exactly when it is today.

In createAlertDialog the message block tests the context, fetches it again and then has a null fallback in a conditional expression. Within that if the fallback cannot matter, so calling readText there loses nothing. The order also stays: the resource message is set first and the literal afterwards, so a dialog with messageText set shows the literal whether or not it also has messageArgs.

The arrays are held by the fragment and may be formatted more than once. Strings and numbers suit that well, and Context.getString formats numbers for the locale of its resources, so a count can also take on the new language's digits. A value that is itself translated text goes back in unchanged, in the language it had when it was supplied. I document that limit instead of inventing a special argument type before any dialog needs one.

A translation whose placeholders ask for more values than were supplied, or for a value of another type, will throw when it is formatted. I leave that visible, because catching it would put a raw placeholder in front of users and hide a broken resource. It does mean that a dialog adopting the arrays needs its string checked in every language, since the fault can first appear on a locale change. I leave button labels on plain IDs, as they are usually short fixed verbs.

Tests should pin four cases. A formatted title and message must read correctly at creation and again after onLocaleChanged with resources in another language. With both arrays null, a text containing a bare percent sign must come out unchanged and a styled title must keep its styling. With messageText and messageArgs both set, the literal must win at both moments. Finally, calling onLocaleChanged without an attached context while titleArgs is set must not throw.

@@ -2,9 +2,10 @@
  * Base for the app's alert dialog fragments: a subclass's configure fills the shared resource-ID,
  * text, listener and handler fields, and onCreateDialog turns them into an AlertDialog themed by
  * docType. The fragment keeps the created dialog and re-applies its texts, colours and width when
- * the locale, night mode or orientation changes, each compared against a cached value. On API 33
- * and later, onStart and onStop add and remove a predictive-back callback that replays a back key
- * to keyListener.
+ * the locale, night mode or orientation changes, each compared against a cached value. The title
+ * and message resources can take format arguments, which are kept beside the resource IDs so that
+ * a locale change formats the text again in the new language. On API 33 and later, onStart and
+ * onStop add and remove a predictive-back callback that replays a back key to keyListener.
  */
 package app.dialog;
 
@@ -54,6 +55,27 @@
     public int positiveTextRes;
 
     /**
+     * Values for the placeholders in the titleRes text. When null, the title is used as written;
+     * when non-null, even if empty, it is formatted, so a literal percent sign in the resource
+     * must then be doubled.
+     *
+     * The values are kept instead of the finished text because onLocaleChanged formats them again
+     * with the new language's resource. They are inserted as they are, so a value that is itself
+     * translated text stays in the language it was supplied in.
+     */
+    @Ignored
+    @Nullable
+    public Object[] titleArgs;
+
+    /**
+     * Values for the placeholders in the messageRes text, under the same rules as titleArgs. They
+     * have no effect on messageText, which is always shown literally.
+     */
+    @Ignored
+    @Nullable
+    public Object[] messageArgs;
+
+    /**
      * Document type passed to GUIStyleInfo to pick the dialog theme; subclasses set it in
      * configure, either from data or as a fixed value.
      */
@@ -76,7 +98,9 @@
     public AlertDialog dialog;
 
     /**
-     * Literal message that, when non-null, replaces the messageRes text.
+     * Literal message that, when non-null, replaces the messageRes text. It keeps its wording when
+     * the locale changes, so a translated sentence with values in it belongs in messageRes and
+     * messageArgs instead.
      */
     @Ignored
     @Nullable
@@ -196,13 +220,16 @@
         var b = new AlertDialog.Builder(this.requireContext(), this.getAlertDialogTheme(type));
 
         if (this.titleRes > 0) {
-            b.setTitle(this.titleRes);
+            // An unformatted title is passed by ID, which keeps any styling in the resource.
+            if (this.titleArgs == null) {
+                b.setTitle(this.titleRes);
+            } else {
+                b.setTitle(this.readText(this.titleRes, this.titleArgs));
+            }
         }
 
         if (this.messageRes > 0 && this.getContext() != null) {
-
-            var ctx = getContext();
-            b.setMessage(ctx != null ? ctx.getString(this.messageRes) : null);
+            b.setMessage(this.readText(this.messageRes, this.messageArgs));
         }
 
         // Set after the resource message so that, when both exist, messageText wins.
@@ -227,6 +254,21 @@
         }
 
         return b.create();
+    }
+
+    /**
+     * Reads a string resource in the current language and fills its placeholders from args. With
+     * null args the text is returned without formatting, so a bare percent sign in it is safe.
+     * The fragment must be attached, because the text comes from its context.
+     */
+    @NonNull
+    private final String readText(int res, @Nullable Object[] args) {
+        var ctx = this.requireContext();
+        if (args == null) {
+            return ctx.getString(res);
+        }
+
+        return ctx.getString(res, args);
     }
 
     /**
@@ -281,22 +323,27 @@
 
     /**
      * Re-reads every positive resource ID into the live dialog after a locale change so it shows
-     * the new language. messageText is applied after messageRes, matching createAlertDialog, and
-     * buttons are looked up by their standard IDs and skipped when absent.
+     * the new language, with titleArgs and messageArgs formatted into the new texts. messageText
+     * is applied after messageRes, matching createAlertDialog, and buttons are looked up by their
+     * standard IDs and skipped when absent.
      */
     public final void onLocaleChanged() {
         if (this.titleRes > 0) {
             var dialog = this.dialog;
             if (dialog != null) {
-                dialog.setTitle(this.titleRes);
+                // Only the formatted title needs the fragment's context.
+                if (this.titleArgs == null) {
+                    dialog.setTitle(this.titleRes);
+                } else if (this.getContext() != null) {
+                    dialog.setTitle(this.readText(this.titleRes, this.titleArgs));
+                }
             }
         }
 
         if (this.messageRes > 0 && this.getContext() != null) {
             var dialog = this.dialog;
             if (dialog != null) {
-                var ctx = this.requireContext();
-                dialog.setMessage(ctx.getString(this.messageRes));
+                dialog.setMessage(this.readText(this.messageRes, this.messageArgs));
             }
         }
 
